Choosing a colour in the third night menu currently rebinds every row, although at most two rows change their look. Every bound row looks up its colours again, gets a new click handler and is given new layout params for a width that does not depend on the selection. Selecting a colour should refresh only the row that loses the highlight and the row that gains it, and should touch only their highlight. Selecting the same code again should do no work. Rows must still be resized on a selection when the screen width has changed. Appearance, click callbacks and the way selectedCode is called stay the same.

The public entry point is selectedCode(code: Int). Today it stores the code and calls notifyDataSetChanged(), and its comment justifies the full refresh by the need to rebind the previously selected row. That need is real, but it concerns one row. The adapter knows the old code before it overwrites it, so it has enough information to name both affected rows.

The cost shows in onBindViewHolder. Each bind calls PseudoColorConfig.getColors and getPositions for the entry, hands the result to img.setColor, installs a new click listener, and calls updateSelectView and iconUI. Of these steps, only the last two depend on selectedCode. The colours, the listener and the row width are the same whether the row is highlighted or not.

Part of updateSelectView does not belong to the selection either. It sets the row view to a sixth of the screen width by creating a new RelativeLayout.LayoutParams, and it does so before it looks at isActive. Only after that does it size the background according to the selection. To refresh the highlight alone, I have to separate these two jobs.

So I split the work into a full bind and a highlight bind. The full bind sets the row width, the colours and the click listener, and then calls bindSelection. The highlight bind calls only bindSelection, which compares entity.code with selectedCode once and passes the result to updateSelectView and iconUI. Both paths use the same function, so the two cannot drift apart, and a recycled holder still gets its size and icon state on every bind.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use a private constant, PAYLOAD_SELECTION, as the payload. When the payload list is not empty and holds nothing else, the highlight bind is enough. In every other case I call the super method, which forwards to the two-argument onBindViewHolder and therefore performs a full bind.

The simpler alternative is to call notifyItemChanged(position) twice without a payload. That limits the refresh to two rows, but each of them still repeats its colour lookup. It also has a visible risk: without a payload, the default item animator normally cross-fades between two holders, which notifyDataSetChanged() does not do. With a payload, the default animator reuses the same holder, so the highlight switches in place as it does today. If the view sets a custom animator, that would have to be checked, but it probably does not.

To find the row for a code, I search thirdBean with indexOfFirst. This relies on each code appearing only once in the list, which is true of the fixed entries, so I state it in the comment on the list. A code without an entry gives -1, and then no row is refreshed. This case is normal: selectedCode starts at -1, and MenuSecondNightView passes -1 as well as the saved pseudo colour mode and a chosen code.

Take a screen width of 1080 px that has not changed since the previous call, with nothing highlighted, and a call selectedCode(1). Today every bound row is bound again, with colours, listener, a new 180 px wide LayoutParams, background size and icons. With the new code, the previous code -1 matches no entry, and code 1 is found at position 0. Only position 0 receives the payload, and its background grows from 144 x 172 px to 167 x 233 px. Its colours, listener and 180 px width are left alone.

If selectedCode(1) is then called again, today's code repeats the full refresh even though nothing differs. The new code sees that previousCode equals code and notifies nothing. If selectedCode(-1) follows, position 0 is found through the previous code and goes back to 144 x 172 px, while the new code -1 matches no entry. The result on screen is the same as today in both cases.

The full refresh has one useful side effect that I do not want to lose. All sizes derive from ScreenUtils.getScreenWidth(), so today a selection also resizes every row after the width has changed. If I refreshed only two rows then, they would get backgrounds for the new width beside rows sized for the old one. I therefore remember the width at the latest selectedCode call, and when the current width differs I still call notifyDataSetChanged(). The remembered width starts at 0, so the first call is a full refresh too, as it is now.

This check compares widths between calls to selectedCode, not between binds. If the width changed and changed back without any selection in between, a row bound in the meantime could keep the other size until its next full bind. That requires a screen that survives a width change and rebinds rows during it, which I consider unlikely here. Tracking a width per holder would close that gap, but it costs more than it is worth.

Several selections can arrive before the next layout pass. In that case, the payloads for a row collect in the list, and all of them are PAYLOAD_SELECTION. The bind reads the current selectedCode instead of a state carried in the payload, so the last call wins. Rows that have no bound view at the time need no special care: they go through a bind when they appear, and that bind also ends in bindSelection.

The public surface stays as it is. The signature of selectedCode, both callbacks, the adapter's type and the nested types keep their form, and the listener still captures the position and the code from the full bind. Those values stay correct because the list never changes its order. The header comment says that selectedCode rebinds every row, which will no longer be true, so I update it together with the comment on selectedCode and the size examples in updateSelectView.

A test should register an AdapterDataObserver and pin down the notifications. The first call reports a full change. At an unchanged width, moving from -1 to 1 reports only position 0, repeating code 1 reports nothing, and returning to -1 reports position 0 again. A second test should bind a holder fully and then with PAYLOAD_SELECTION's effect through the RecyclerView, and check that the background size follows the selection while the row's layout params remain the same object. A changed screen width should again lead to a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists ten fixed colour entries and draws each as a colour bar, using the colours and positions
  * that PseudoColorConfig returns for the entry's code. The entry whose code equals selectedCode is
- * highlighted. Calling selectedCode rebinds every row. Each bind then resizes the row through
- * updateSelectView and shows or hides the stroke and sign images through iconUI. A tap passes the
- * row position and colour code to both callbacks, the lambda first and then the interface.
+ * highlighted. Calling selectedCode refreshes the rows whose highlight changes, or every row when
+ * the screen width differs from the one at the previous call. A full bind sets the row width, the
+ * colours and the click handler. Every bind, full or partial, goes through bindSelection, which
+ * resizes the background and shows or hides the stroke and sign images. A tap passes the row
+ * position and colour code to both callbacks, the lambda first and then the interface.
  */
 package com.dorritro.lib.ui.adapter
 
@@ -29,6 +31,7 @@
     /**
      * Entries are shown in this order, and a row's position indexes this list directly. Each
      * entry's last argument is the code used for colour lookup, selection and click callbacks.
+     * Codes must stay unique, because a selection change looks up its row by code.
      */
     private val thirdBean = arrayListOf(
         ColorBean(R.drawable.add_color_1, context.getString(R.string.color_p1), 1),
@@ -49,6 +52,13 @@
     private var selectedCode = -1
 
     /**
+     * Screen width in pixels at the latest selectedCode call. All row sizes derive from the screen
+     * width, so a different width means that every row needs a new size. It starts at 0, which
+     * makes the first call refresh every row.
+     */
+    private var refreshedScreenWidth = 0
+
+    /**
      * This callback and listenerEdit are both optional, and either may be null. When both are set,
      * each tap fires both.
      */
@@ -58,12 +68,32 @@
 
 
     /**
-     * A full data-set refresh is needed because the previously selected row must also be rebound
-     * to lose its highlight.
+     * Highlights the row with the given code and clears the previous highlight. A code without an
+     * entry, such as -1, leaves no row highlighted. Only the rows whose highlight changes are
+     * refreshed, unless the screen width has changed since the previous call.
      */
     fun selectedCode(code: Int) {
+        val previousCode = selectedCode
+        val screenWidth = ScreenUtils.getScreenWidth()
         selectedCode = code
-        notifyDataSetChanged()
+        if (screenWidth != refreshedScreenWidth) {
+            refreshedScreenWidth = screenWidth
+            notifyDataSetChanged()
+        } else if (previousCode != code) {
+            notifySelectionChanged(previousCode)
+            notifySelectionChanged(code)
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the row with the given code, if there is one. The payload lets the
+     * row keep its holder, so the highlight switches in place.
+     */
+    private fun notifySelectionChanged(code: Int) {
+        val position = thirdBean.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -75,6 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemView) {
             val entity = thirdBean[position]
+            updateRowWidth(holder.rlContent)
             holder.img.setColor(PseudoColorConfig.getColors(entity.code), PseudoColorConfig.getPositions(entity.code))
             // The position and code are captured when the row is bound, so the click reports the
             // values from that bind.
@@ -82,11 +113,28 @@
                 listener?.invoke(position, entity.code)
                 listenerEdit?.onClick(position, entity.code)
             }
-            // Size and icon state are set on every bind, in both branches, so a recycled holder
-            // never keeps a previous row's highlight.
-            updateSelectView(holder.rlContent, holder.layBg, entity.code == selectedCode)
-            iconUI(entity.code == selectedCode, holder.img, holder.strokeBg, holder.signBg, holder.layBg)
-        }
+            bindSelection(holder, entity)
+        }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION updates the highlight and keeps the row width,
+     * colours and click handler of the last full bind. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemView && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, thirdBean[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Size and icon state are set on every bind, selected or not, so a recycled holder never keeps
+    // a previous row's highlight.
+    private fun bindSelection(holder: ItemView, entity: ColorBean) {
+        val isActive = entity.code == selectedCode
+        updateSelectView(holder.layBg, isActive)
+        iconUI(isActive, holder.img, holder.strokeBg, holder.signBg, holder.layBg)
     }
 
     private fun iconUI(isActive: Boolean, img: ColorBarView, strokeBg: ImageView, signBg: ImageView, clMain: View) {
@@ -104,13 +152,17 @@
         return thirdBean.size
     }
 
-    // Each item takes a sixth of the screen width; the selected one is drawn larger with a smaller top margin
-    private fun updateSelectView(itemView: View, clMain: View, isActive: Boolean) {
-        // Example with a screen width of 1080 px: each item is 180 px wide. The selected
-        // background is 167 x 233 px, from 1080*58/375 and 1080*81/375 truncated. Other
-        // backgrounds are 144 x 172 px.
+    // Each item takes a sixth of the screen width, selected or not, so only a full bind sets it
+    private fun updateRowWidth(itemView: View) {
+        // Example with a screen width of 1080 px: each item is 180 px wide.
         val itemWidth = ScreenUtils.getScreenWidth() / 6
         itemView.layoutParams = RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The background of the selected item is drawn larger with a smaller top margin
+    private fun updateSelectView(clMain: View, isActive: Boolean) {
+        // Example with a screen width of 1080 px: the selected background is 167 x 233 px, from
+        // 1080*58/375 and 1080*81/375 truncated. Other backgrounds are 144 x 172 px.
         if (isActive) {
             val width = (ScreenUtils.getScreenWidth() * 58 / 375f).toInt()
             val height = (ScreenUtils.getScreenWidth() * 81 / 375f).toInt()
@@ -152,4 +204,11 @@
     interface OnItemClickListener {
         fun onClick(index: Int, code: Int)
     }
+
+    companion object {
+        /**
+         * Marks a refresh in which only the highlight of the row changes.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
